Loading a protocol entry by key offers no way to lock its row, so two workers can read the same entry and overwrite each other's update. Callers working in their own session should be able to choose a Hibernate lock mode when loading an entry.

The load that takes a caller's Session boxes the key and passes only the reference class, the key and the session to the generic operation. Nothing in that call expresses a lock. A caller who reads an entry, decides something from its state and writes it back therefore cannot ask, through this typed load, for the row to be held in between, and a second transaction can do the same work on the same entry.

Hibernate's Session already accepts a LockMode on load, so I add a load overload that takes one and calls the session directly. Loading first and locking afterwards would also use existing pieces, but it leaves a gap between reading the state and holding the row. I offer no form on the DAO's own session: a row lock ends with its transaction, and that session is probably finished by the time the call returns. The class comment promises two forms for every operation and delegation throughout, so it has to name this exception.

Take key 42. Today load(42, s) returns the entry or a proxy for it, with no lock requested. That call stays exactly as it is. With the new overload, load(42, s, LockMode.UPGRADE) asks the database for the row with an upgrade lock, and another transaction asking for the same lock waits or fails, depending on the database. With LockMode.NONE the new call requests no lock, so it gives no more protection than the plain load.

One edge deserves a comment: if the entry is already loaded in that session, Hibernate takes the lock but does not read the state again, so a caller who may hold stale data should refresh after locking. ProtocolEntryDAO extends this class and simply inherits the overload. A test should pin down that a second session cannot get the upgrade lock on the same key until the first transaction ends, and that a missing key raises a HibernateException from the locking call itself.

@@ -2,7 +2,8 @@
  * Typed data access for ProtocolEntry rows with long keys, built on the generic Object-based
  * operations of _RootDAO. Each method boxes the key or casts the entity to Object, delegates, and
  * casts the result back. Every operation comes in two forms, one using the DAO's own session and
- * one taking a caller's Session, so several calls can share that session.
+ * one taking a caller's Session, so several calls can share that session. The locking load is an
+ * exception: it calls the caller's Session directly and has no form using the DAO's own session.
  */
 package asit.moa.moazs.notifier;
 
@@ -11,6 +12,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Order;
 
@@ -70,6 +72,20 @@
     throws HibernateException
   {
     return (ProtocolEntry) load(getReferenceClass(), new Long(key), s);
+  }
+
+  /**
+   * Loads the entry and takes the given lock on its row, so that with LockMode.UPGRADE no other
+   * transaction can change the entry between reading and updating it. The lock lasts until the
+   * transaction of s ends, which is why a caller's Session is required.
+   *
+   * An entry that s has loaded before is locked but not read again; refresh it after this call if
+   * its state may be stale.
+   */
+  public ProtocolEntry load(long key, Session s, LockMode lockMode)
+    throws HibernateException
+  {
+    return (ProtocolEntry) s.load(getReferenceClass(), new Long(key), lockMode);
   }
 
   /**
